In the task card UI, several small pieces are written out more than once. The completion circle and the select-mode circle repeat the same fill, border and tick. The remaining-time, subtask and repeat labels repeat the same text styling. The long-press feedback is spelled out in two gesture handlers, and every menu entry repeats the same item wrapper. A style or behaviour tweak therefore has to be made in several spots and can easily drift. Each of these pieces should be described in one place, while the card looks and behaves exactly as it does today.

The clearest duplication is the round check mark. In the normal branch, the body draws a Box with a circular clip, a background that is c.success or transparent, a border that is 0.dp or 1.5.dp in c.divider, and a white bold "✓" when task.done is true. SelectCircle builds the same Box again for select mode. Its own comment says that it matches the completion circle's fill-or-outline style, so the two are meant to stay alike, yet nothing in the code keeps them alike.

Only a few things really differ between the two circles. The fill is c.success in one and c.brand in the other. The tick is 13.sp in one and 12.sp in the other. The size is 22.dp against SELECT_CIRCLE_SIZE, and only the completion circle is scaled by checkScale. Everything else is the same, including the odd-looking 0.dp border on a checked circle. Those differences are natural parameters, and the rest belongs in one composable that both branches call.

I pass size and scale through a Modifier instead of adding a size parameter and a scale parameter. The completion circle applies size, then scale, then clip, background and border. If the shared composable starts its chain from the caller's modifier and continues with clip, the order is exactly the present one. Select mode passes only a size, so it does not gain a scale layer that it lacks today. A scale parameter defaulting to 1 would look the same, but it would put an extra parameter in the signature that select mode has no use for.

The tick size needs a type in the signature, and 13.sp and 12.sp are both TextUnit values, so I import that class. Passing a plain number and converting it inside would avoid the import, but the call sites would then lose the unit. I also considered using a single tick size for both circles. That would be simpler still, but it would visibly change one of them, and this work is meant to change nothing on screen.

The second repetition is in the metadata row. The remaining-time chip, the subtask progress and the repeat label are each a Text at 11.sp with 8.dp of start padding. Only the string and the colour vary, and the colour varies only for the remaining-time chip, which turns c.danger once task.dueAt is at or before now. A small label composable that takes text and colour covers all three. The conditions that decide whether each label appears stay where they are, because they are about the task and not about styling.

I leave the category entry out of that label on purpose. It has the same 8.dp start padding, but on a Row that holds a coloured dot and a name, and the name is ellipsized in c.textSecondary. Stretching the label to cover it would need a leading slot, a different inner padding and an overflow option, all for one user. The same goes for the task time in front of the chips, which is 12.sp with no start padding. Sharing is only worthwhile where the shape is already identical.

The third repetition is behaviour, not drawing. When renaming is possible, the title column has its own detectTapGestures handler, while the rest of the row relies on combinedClickable. Both long-press paths unwrap onLongPress, perform HapticFeedbackType.LongPress and then invoke the callback. If someone changes the feedback in one place only, a long press on the title would feel different from a long press on the row's edge. That would be a hard inconsistency to notice in review.

I put that sequence into one local function value just above renameGesture, so both handlers can call it. It has to stay local, because it closes over haptic and onLongPress, which the body already holds. The null check moves with it, so a null onLongPress still produces neither feedback nor a call. In select mode, combinedClickable still goes to onSelect for a long click and never reaches the shared path, because the selectMode branch stays in front of it.

One could go further and merge the two gesture detectors. I do not want to, because they differ in real ways: the title also handles a double tap that starts editing, and it exists only when onRename is set and the card is neither selecting nor editing. The row's detector is switched off while editing and serves select mode. The pointerInput keys, task.id and titleKey, also stay as they are, so the detector restarts on the same changes as now.

The menu is the mildest case. Each of its four DropdownMenuItem calls wraps a single label in a Text slot and forwards a click. A tiny item composable that takes the label and the click removes that wrapper from every line, so the list reads as labels and actions. The loop over RESCHEDULE_ORDER stays first, the custom and clear entries keep their order, and the select entry is still present only when onEnterSelect is not null. Building a list of label and action pairs would be an alternative, but it would hide that condition.

Take a task with done set to true, drawn outside select mode at a scale of 1. At present the circle is 22.dp, filled with c.success, has a 0.dp divider border, and holds a 13.sp tick. With the shared composable, the call passes task.done, c.success and 13.sp together with the same size and scale modifier, so each of those values comes out the same. With selected set to true in select mode, the circle is filled with c.brand and shows a 12.sp tick, both before and after.

For the labels, take a childProgress of "2/5" and an empty repeatLabel. The present code shows "☑ 2/5" in c.textTertiary at 11.sp, set off by 8.dp, and no repeat label. The new code passes the same string and colour to the shared label, which applies the same size and padding, and the empty repeatLabel still skips its call. A task that is not done and whose dueAt is one minute before now still gets its "⏳" text in c.danger.

Some comments have to move with the code. The note above the Row explains the long-click behaviour in full, including the feedback and the null case. That description now belongs beside the shared long-press value, so the Row comment only needs to point to it. SelectCircle disappears along with its comment about matching the other circle, since both branches now draw the same thing. It is private, so nothing outside this file can depend on it, and no public signature changes.

If a test accompanies this, it should pin down what a user can observe. A Compose UI test could check that a long press on the title and one on the row's padding both open the menu when onRename is set, and that a long press in select mode reports the task id through onSelect instead. A second check could assert the order of the menu labels, with and without onEnterSelect. Screenshots of both circles, checked and unchecked, would guard the visual side, since semantics say nothing about fill or border.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.bradelor.ordo.core.Dates
@@ -274,19 +275,27 @@
     val shownTitle = remember(task.id) { mutableStateOf(task.title) }
     val titleKey = task.title
     LaunchedEffect(titleKey) { shownTitle.value = task.title }
+    // Shared by the title gesture and the row's long click: haptic feedback, then the menu. Does
+    // nothing if onLongPress is null.
+    val longPress: () -> Unit = {
+        if (onLongPress != null) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onLongPress()
+        }
+    }
     // 可改名且非选择、非编辑状态时：单击打开、双击改名、长按菜单
     val renameGesture = if (onRename != null && !selectMode && !editing) {
         Modifier.pointerInput(task.id, titleKey) {
             detectTapGestures(
                 onTap = { onOpen(task.id) },
                 onDoubleTap = { onEditingChange(true) },
-                onLongPress = { onLongPress?.let { haptic.performHapticFeedback(HapticFeedbackType.LongPress); it() } }
+                onLongPress = { longPress() }
             )
         }
     } else Modifier
     // The combinedClickable is disabled while editing, so taps near the field do not open the
     // task. In select mode both a click and a long click toggle selection. Otherwise a long click
-    // opens the menu with haptic feedback, but only if onLongPress is set.
+    // runs longPress, the same as a long press on the title.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -295,13 +304,15 @@
             .background(if (selected) c.brandLight else c.bgCard)
             .border(Dimens.cardBorder, if (selected) c.brand else c.divider, cardShape)
             .combinedClickable(enabled = !editing, onClick = { if (selectMode) onSelect(task.id) else onOpen(task.id) },
-                onLongClick = { if (selectMode) onSelect(task.id) else onLongPress?.let { haptic.performHapticFeedback(HapticFeedbackType.LongPress); it() } })
+                onLongClick = { if (selectMode) onSelect(task.id) else longPress() })
             .semantics { stateDescription = if (task.done) "已完成" else "未完成" }
             .padding(start = 2.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selectMode) {
-            Box(modifier = Modifier.size(Dimens.touchRow), contentAlignment = Alignment.Center) { SelectCircle(selected) }
+            Box(modifier = Modifier.size(Dimens.touchRow), contentAlignment = Alignment.Center) {
+                CheckCircle(selected, c.brand, tickSize = 12.sp, modifier = Modifier.size(SELECT_CIRCLE_SIZE))
+            }
         } else {
             // 仅勾选区承接完成切换
             Box(
@@ -313,14 +324,7 @@
                 }.semantics { contentDescription = if (task.done) "已完成，点击取消完成" else "未完成，点击标记完成" },
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier.size(22.dp).scale(checkScale).clip(CircleShape)
-                        .background(if (task.done) c.success else Color.Transparent)
-                        .border(if (task.done) 0.dp else 1.5.dp, c.divider, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (task.done) Text("✓", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+                CheckCircle(task.done, c.success, tickSize = 13.sp, modifier = Modifier.size(22.dp).scale(checkScale))
             }
         }
 
@@ -354,8 +358,7 @@
                 // gives 108,000,000 < 172,800,000, so the chip shows. A past due time gives a
                 // negative gap, so it also shows, in the danger colour.
                 if (!task.done && task.dueAt > 0L && (task.dueAt - now) < REMAIN_WINDOW_MS) {
-                    Text(text = "⏳ ${Dates.remainText(task.dueAt, now)}", color = if (task.dueAt <= now) c.danger else c.textTertiary,
-                        fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp))
+                    MetaLabel("⏳ ${Dates.remainText(task.dueAt, now)}", if (task.dueAt <= now) c.danger else c.textTertiary)
                 }
                 if (category != null) {
                     Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -365,10 +368,10 @@
                     }
                 }
                 if (childProgress.isNotEmpty()) {
-                    Text(text = "☑ $childProgress", color = c.textTertiary, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp))
+                    MetaLabel("☑ $childProgress", c.textTertiary)
                 }
                 if (repeatLabel.isNotEmpty()) {
-                    Text(text = "↻ $repeatLabel", color = c.textTertiary, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp))
+                    MetaLabel("↻ $repeatLabel", c.textTertiary)
                 }
             }
             // Tags sit in one Row that does not wrap. Each chip is cut to a single line with an
@@ -446,27 +449,47 @@
         // One preset item is built for each RescheduleKind, in RESCHEDULE_ORDER, labelled with its
         // kind.label.
         for (kind in RESCHEDULE_ORDER) {
-            DropdownMenuItem(text = { Text(kind.label) }, onClick = { onChoice(TaskMenuChoice.Preset(kind)) })
-        }
-        DropdownMenuItem(text = { Text("自定义日期") }, onClick = { onChoice(TaskMenuChoice.Custom) })
-        DropdownMenuItem(text = { Text("清除日期") }, onClick = { onChoice(TaskMenuChoice.Clear) })
+            TaskMenuItem(kind.label) { onChoice(TaskMenuChoice.Preset(kind)) }
+        }
+        TaskMenuItem("自定义日期") { onChoice(TaskMenuChoice.Custom) }
+        TaskMenuItem("清除日期") { onChoice(TaskMenuChoice.Clear) }
         if (onEnterSelect != null) {
-            DropdownMenuItem(text = { Text("多选") }, onClick = onEnterSelect)
-        }
-    }
-}
-
-@Composable
-private fun SelectCircle(selected: Boolean) {
-    // Matches the completion circle's fill-or-outline style, but uses the brand colour and
-    // SELECT_CIRCLE_SIZE.
+            TaskMenuItem("多选", onEnterSelect)
+        }
+    }
+}
+
+/** One text-only entry of the long-press menu. */
+@Composable
+private fun TaskMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
+
+/**
+ * One plain text entry of the metadata row, such as remaining time, subtask progress or repeat
+ * rule. The start padding separates it from the entry before it.
+ */
+@Composable
+private fun MetaLabel(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp))
+}
+
+/**
+ * The round check mark of both the completion area and select mode. When checked it is filled with
+ * fillColor and shows a white tick; otherwise it is a transparent circle with a divider-coloured
+ * outline. The caller sets the size, and any scale, through modifier.
+ */
+@Composable
+private fun CheckCircle(checked: Boolean, fillColor: Color, tickSize: TextUnit, modifier: Modifier) {
     val c = OrdoTokens.colors
     Box(
-        modifier = Modifier.size(SELECT_CIRCLE_SIZE).clip(CircleShape)
-            .background(if (selected) c.brand else Color.Transparent)
-            .border(if (selected) 0.dp else 1.5.dp, c.divider, CircleShape),
+        modifier = modifier.clip(CircleShape)
+            .background(if (checked) fillColor else Color.Transparent)
+            .border(if (checked) 0.dp else 1.5.dp, c.divider, CircleShape),
         contentAlignment = Alignment.Center
-    ) { if (selected) Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        if (checked) Text("✓", color = Color.White, fontSize = tickSize, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
